A child sized to a fraction of the available space gets no fractional size at all on an axis whose incoming maximum is unbounded, as happens inside a scrolling parent. The fraction is silently ignored there and the incoming bounds go to the child untouched, so "half the viewport" cannot be expressed.

Let the owner of the node supply a width and a height, independently, for the fraction to apply to when that axis is unbounded. Minimum bounds must still be honoured. Bounded axes, and nodes for which nothing is supplied, must measure exactly as they do now.

The node fixes an axis only when two things hold: the incoming maximum on that axis is bounded, and orientation does not exclude it. When the maximum is unbounded, the condition on hasBoundedWidth or hasBoundedHeight fails and the incoming minimum and maximum are passed on as they are. That is a reasonable default, because a fraction of an unbounded extent has no meaning, but it also means fraction has no effect in exactly the place where a page or a card sized to part of a viewport is most useful.

The cause is that the incoming maximum plays two roles in these lines. It is the upper limit of the result, and it is also the only possible thing to take a fraction of. Once I separate the two, the gap closes naturally: each axis needs a reference extent, which is the incoming maximum when that is bounded and something supplied by the owner when it is not. The incoming bounds keep their job of limiting the result.

I put the supplied extents in two mutable int fields, unboundedWidth and unboundedHeight, next to orientation and fraction, because that is how this node already takes its inputs. One shared extent would be smaller, but a viewport is rarely square, and with an orientation that allows both axes either of them may be unbounded. Using the incoming minimum as the reference is another idea the code suggests, yet that minimum is often zero in a scrolling parent, and it would change results for nodes that ask for nothing new.

Both fields start at -1, and any negative value means that no extent is given. I prefer that to using zero as the marker, because a viewport can really measure zero, and the honest answer is then a zero size raised to the minimum, not a sudden jump to content size. The marker also keeps the condition simple: a bounded maximum is never negative in this layout system, so a single test for a non-negative reference covers both sources. Existing code that sets only orientation and fraction keeps the pass-through on unbounded axes.

Take an unbounded width with a minimum of 0, fraction 0.5 and an orientation that allows width. Today the child receives a minimum of 0 and an unbounded maximum. With unboundedWidth at 600 the reference becomes 600, the product rounds to 300, and the child is measured at exactly 300. If the incoming minimum is 350, the existing clamp raises the result to 350. An extent of 601 gives 300.5, which Math.round takes to 301, the same rounding a bounded maximum of 601 already gets.

A bounded axis must not notice any of this. With a maximum of 400 and fraction 0.5 the present lines compute 200, and a minimum of 250 raises it to 250. In the new lines the reference is still 400 even when unboundedWidth holds 600, since the supplied extent is consulted only when the maximum is unbounded, so 200 and 250 come out again. Height works the same way through its own field.

Two consequences deserve care. A fraction above 1 is capped by a bounded maximum, but on an unbounded axis there is no finite cap, so 600 with 1.5 gives 900; I think that is what an owner asking for it wants. Also, the class implements IntrinsicMeasurePolicy, and intrinsic queries probably reach measure with an unbounded axis, in which case a supplied extent would shape their answers too. That still has to be checked, but it can only affect nodes that set an extent. Like fraction, the new fields are plain, so whoever changes one has to trigger a new measure.

Tests should pin each axis separately: unbounded with an extent, unbounded without one, bounded with an extent set that must be ignored, and an extent of zero. They should also cover a minimum above the fractional result, and an orientation of Vertical with unboundedWidth set, where the width bounds must still pass through. The descriptive comments need to change as well, because they currently tie the fraction to the incoming maximum alone.

@@ -1,7 +1,9 @@
 /*
- * Layout node that sizes its child to a fraction of the incoming maximum on the allowed axes. It
- * clamps that size into the incoming bounds and lays out at the child's measured size. orientation
- * and fraction are mutable fields read on every measure.
+ * Layout node that sizes its child to a fraction of a reference extent on the allowed axes. The
+ * reference is the incoming maximum where that is bounded, and unboundedWidth or unboundedHeight
+ * where it is not. It clamps that size into the incoming bounds and lays out at the child's
+ * measured size. orientation, fraction and the two extents are mutable fields read during
+ * measure.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -14,19 +16,29 @@
     public Axis orientation;
     public float fraction;
 
+    // Width in pixels that fraction applies to when the incoming max width is unbounded, as in a
+    // horizontally scrolling parent. Zero is a valid extent. A negative value means none, and the
+    // incoming width bounds then pass through unchanged.
+    public int unboundedWidth = -1;
+
+    // Same as unboundedWidth, for an unbounded incoming max height.
+    public int unboundedHeight = -1;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, SizeProvider sizeProvider, long constraints) {
         int minHeight;
         int maxHeight;
         int minWidth;
         int maxWidth;
-        // Width is fixed only when the max width is bounded and orientation is not Vertical. For
-        // example, max 400 with fraction 0.5 rounds to 200, and a min of 250 then raises it to
-        // 250.
-        if (IntSizes.hasBoundedWidth(constraints) && this.orientation != Axis.Vertical) {
-            int maxWidth2 = IntSizes.maxWidth(constraints);
+        // Width is fixed only when there is an extent to take the fraction of and orientation is
+        // not Vertical. For example, max 400 with fraction 0.5 rounds to 200, and a min of 250
+        // then raises it to 250. An unbounded max with unboundedWidth 600 starts from 300.
+        int widthReference = IntSizes.hasBoundedWidth(constraints)
+                ? IntSizes.maxWidth(constraints)
+                : this.unboundedWidth;
+        if (widthReference >= 0 && this.orientation != Axis.Vertical) {
             float f = this.fraction;
-            int width = Math.round(maxWidth2 * f);
+            int width = Math.round(widthReference * f);
             int lowerWidth = IntSizes.minWidth(constraints);
             int upperWidth = IntSizes.maxWidth(constraints);
             // keep the fractional width inside the incoming bounds
@@ -42,12 +54,14 @@
             minWidth = IntSizes.minWidth(constraints);
             maxWidth = IntSizes.maxWidth(constraints);
         }
-        // Height follows the same rule unless orientation is Horizontal. Otherwise the incoming
-        // height bounds pass through unchanged.
-        if (IntSizes.hasBoundedHeight(constraints) && this.orientation != Axis.Horizontal) {
-            int maxHeight2 = IntSizes.maxHeight(constraints);
+        // Height follows the same rule with unboundedHeight, unless orientation is Horizontal.
+        // Otherwise the incoming height bounds pass through unchanged.
+        int heightReference = IntSizes.hasBoundedHeight(constraints)
+                ? IntSizes.maxHeight(constraints)
+                : this.unboundedHeight;
+        if (heightReference >= 0 && this.orientation != Axis.Horizontal) {
             float f2 = this.fraction;
-            int height = Math.round(maxHeight2 * f2);
+            int height = Math.round(heightReference * f2);
             int lowerHeight = IntSizes.minHeight(constraints);
             int upperHeight = IntSizes.maxHeight(constraints);
             // keep the fractional height inside the incoming bounds
